The password-change tests only check that the server's refusal messages appear. They never check that a refused attempt leaves the stored password alone. They also never check that the screen still works after a refusal, so a user who mistypes the old password once can correct it. Both behaviours matter to users and should be covered.

Today `loginPasswordRefusals` logs in with 123456 and opens `AlterloginAty` directly. It makes two bad attempts through `editPass`, waits for "原密码错误" and then "两次输入的密码不一致", and asserts that the activity is not finishing. That proves the messages appear and the screen stays open. It proves nothing about the server's state. If the server showed "两次输入的密码不一致" but still stored abc12345, the test would pass. The only evidence that the server stored something is in `loginPasswordIsChanged`, which logs in with the new password after a successful change. The refusal path has no such check.

The first addition reuses that pattern. After the two refusals, the test calls `login("13800138000", "123456")`. The old password must still work because neither attempt was accepted. Take an attempt with old 123456 and new passwords abc12345 and abc12346. Under the present lines, a server that wrongly saved abc12345 goes unnoticed. Under the new lines, logging in with 123456 fails, and the test fails with it. The Javadoc of that test currently says only that the screen stays, so it is extended to mention that the old password still logs in.

The second gap is recovery. No test shows that a refused attempt leaves `AlterloginAty` able to accept a corrected one. The screen could, for example, disable the button or stay stuck after an error tip. I am adding a separate test rather than extending `loginPasswordRefusals`. That test has to end with the old password intact, while a recovery test has to end with the password changed, and mixing both outcomes into one method would blur what each proves.

The new test logs in and builds `AlterloginAty` the same way the refusal test does. It submits the wrong old password 654321, waits for "原密码错误" and asserts the screen is not finishing. It then submits 123456 with abc12345 twice on the same activity. After that it waits for "密码修改成功", asserts `isFinishing()`, and logs in with abc12345, just as `loginPasswordIsChanged` does.

One edge case is what is left in the fields. The existing refusal test already calls `editPass` twice on one activity, so `type` probably replaces a field's content rather than appending to it. The new test relies on the same behaviour, and I note this in a comment. Another edge case is that each test changes the password of 13800138000. `AppTestBase` probably resets the backend between tests, since `loginPasswordIsChanged` and the refusal test already assume a fresh 123456. Nothing here needs helpers beyond `login`, `editPass`, `waitForTip` and the assertions already imported, so no new imports are needed.

@@ -44,7 +44,10 @@
         login("13800138000", "abc12345");
     }
 
-    /** Server rule: editPass refuses a wrong old password and two new ones that differ; the screen stays. */
+    /**
+     * Server rule: editPass refuses a wrong old password and two new ones that differ; the screen
+     * stays and the old password still logs in.
+     */
     @Test
     public void loginPasswordRefusals() {
         login("13800138000", "123456");
@@ -56,6 +59,24 @@
         editPass(alter, "123456", "abc12345", "abc12346");
         waitForTip("两次输入的密码不一致");
         assertFalse(alter.isFinishing());
+        // Neither refusal may have touched the stored password: the old one still logs in.
+        login("13800138000", "123456");
+    }
+
+    /** A refusal leaves the screen usable: correcting the old password then changes it. */
+    @Test
+    public void loginPasswordChangedAfterRefusal() {
+        login("13800138000", "123456");
+        AlterloginAty alter = Robolectric.buildActivity(AlterloginAty.class).setup().get();
+        editPass(alter, "654321", "abc12345", "abc12345");
+        waitForTip("原密码错误");
+        assertFalse(alter.isFinishing());
+        // The same screen takes the corrected attempt; editPass types over what the refused one
+        // left in the fields.
+        editPass(alter, "123456", "abc12345", "abc12345");
+        waitForTip("密码修改成功");
+        assertTrue(alter.isFinishing());
+        login("13800138000", "abc12345");
     }
 
     /** Feedback is sent (an empty one is refused); about us shows the backend's HTML. */
